The user authorisation screen never sets up its tab highlight and title action for the page it opens on. Both are applied only when the pager reports a page change, and the first page counts as already handled. Until the user moves to another page, the screen shows whatever the layout declares. That can leave the remove-user action visible on the waiting page, where tapping it would put the page 1 list into remove mode out of sight. The tabs and the title action should match the current page from the first frame, not only after a swipe.

Right now all page-dependent UI is applied inside `onPageSelected`. That covers the tab text colour, the underline views and the visibility of `mTvRightTitle`. The body runs only when `currentPosition != position`, and the field starts at 0, as its comment says: "selecting page 0 again does nothing until another page has been selected". The pager opens on page 0. Opening on a page never fires `onPageSelected`, and the listener is registered after `setAdapter` anyway. So at startup nothing calls `updateTabHighlight`, and nothing decides whether the title action is visible.

The result is that the first state of the screen comes from the layout XML, not from this class. The class promises that the title action is shown only on page 1, but the code only enforces that after a real page change. If `tv_title_right` is visible in the layout, the user sees "移除用户" on the waiting tab. Tapping it runs `toggleRemoveMode` against `list.get(1)`. That page is alive off screen because of the offscreen limit, so it is switched into remove mode while the user is looking at page 0. The tab highlight has the same gap: the wait tab is accented only if the XML happens to do it.

I want one method that applies the state for a given position. Both the page-change listener and the end of `initData` will call it. `onPageSelected` shrinks to a call to this method. `initData` calls it with `mViewPager.getCurrentItem()` once the adapter, listener and offscreen limit are in place. For the first call to take effect, `currentPosition` has to start at a value no page can have, so I set it to -1 and rewrite its comment. The guard stays, so repeated selections of the same page still do nothing, but now "nothing applied yet" differs from "page 0 applied".

I considered a simpler route: call `updateTabHighlight(0)` and hide the title directly in `initData`. That copies the visibility rule into a second place, and the two copies can drift. It also hardcodes page 0 instead of asking the pager, which matters if a subclass such as `ApproveActivity` or a future caller starts on a different item. Another option is to drop the guard in `onPageSelected`. That would not help, because the listener is never invoked at startup. Routing both paths through one method keeps the rule in one spot.

Edge cases. After a recreation, the pager restores its saved item when the view hierarchy state comes back, and then probably dispatches `onPageSelected` for it. In the new flow `initData` first applies page 0, because `getCurrentItem()` is still 0 at that point. The restored selection then goes through the same method and overrides it if the page differs. If the restored page is 0, the guard skips it, which is correct because page 0 is already applied. Tab taps only call `setCurrentItem`, so they keep working through the listener. `updateTabHighlight` is never called with -1, because the sentinel is only stored as the initial field value.

Nothing outside the class notices the change apart from the visual state. The fragments, their arguments and the messages `toggleRemoveMode` sends are untouched. The method is private, so `ApproveActivity` inherits the behaviour without any signature change, and the binding class keeps binding the same views.

Example one: a fresh launch. Today `currentPosition` is 0, no code runs, and the title and tabs look however the XML makes them, possibly with "移除用户" showing on the waiting page. With the new code `currentPosition` is -1, `getCurrentItem()` returns 0, and the method sets `currentPosition` to 0. The wait tab is accented with its underline visible, and `mTvRightTitle` is GONE. Example two: the user swipes 0 → 1 → 0. Today and afterwards this gives the same result: the title appears on page 1 and hides on page 0, because both transitions pass the guard.

A test should launch the activity and assert two things before any interaction: `tv_title_right` is GONE and `view_wait` is VISIBLE while `view_auth` and `view_reject` are GONE. It should then select page 1 and check the title becomes visible, and go back to page 0 and check it hides again. A recreation test that restores page 2 should end with only `view_reject` visible and the title hidden.

@@ -67,10 +67,10 @@
     TextView mTvReject;
 
     /**
-     * Index of the page last handled by onPageSelected. It starts at 0, so selecting page 0 again
-     * does nothing until another page has been selected.
-     */
-    private int currentPosition;
+     * Index of the page whose tab highlight and title visibility are currently applied. It starts
+     * at -1, meaning nothing has been applied yet, so the first selection always takes effect.
+     */
+    private int currentPosition = -1;
 
 
     /**
@@ -153,19 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                if (currentPosition != position) {
-                    updateTabHighlight(position);
-                    currentPosition = position;
-                    // The title action is wired to the page 1 fragment only, so it is shown only on
-                    // page 1.
-                    if (position==1){
-                        mTvRightTitle.setVisibility(View.VISIBLE);
-                    }else {
-                        mTvRightTitle.setVisibility(View.GONE);
-                    }
-                }
-
+                selectPage(position);
             }
 
             @Override
@@ -176,6 +164,10 @@
         // pages 1 and 2 are both within two steps, so no fragment state is torn down while
         // swiping.
         mViewPager.setOffscreenPageLimit(2);
+
+        // Opening on a page does not fire onPageSelected, so apply the state of the current page
+        // here instead of relying on the layout defaults.
+        selectPage(mViewPager.getCurrentItem());
 
         // Each tab only moves the pager. Highlighting and title visibility follow through
         // onPageSelected.
@@ -222,6 +214,24 @@
     }
 
     /**
+     * Applies the tab highlight and title visibility for the given page. The title action is wired
+     * to the page 1 fragment only, so it is shown only on page 1. A page that is already applied is
+     * ignored.
+     */
+    private void selectPage(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        updateTabHighlight(position);
+        if (position==1){
+            mTvRightTitle.setVisibility(View.VISIBLE);
+        }else {
+            mTvRightTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each tab gets the accent colour and a visible underline only when its index matches. For
      * position 2, only the reject text is accented and only mViewReject is visible.
      */
